SlottedProgressView can only move one bar at a time, and every move is animated. A screen that opens part-way through a flow has no way to show the bars already completed. It has to replay increments and let the user watch them fill. Let callers put the view directly into a state with a given number of full bars, with no animation. Out-of-range numbers should settle on the nearest valid count. An animation still in progress must not disturb the state that was set. Stepping forwards and backwards should look and behave as it does today.

The only way to change what the view shows is performAction, which takes INCREMENT or DECREMENT and moves filledCount by one. Each accepted step starts an ObjectAnimator on one bar's progress, lasting 500 ms. The count itself is private and starts at 0, so a fresh view always begins empty and a caller cannot say that some steps are already done. The onboarding screen drives this view through a LiveData of actions, which suits live steps but cannot express a starting position.

A caller could call performAction several times in a row. With four bars and three steps already done, three INCREMENT calls leave filledCount at 3 immediately, but bars 0, 1 and 2 all run from 0 to 100 over the same half second. The user sees movement for steps that did not just happen, and the caller has to know the current count to work out how many calls to make. With the new setFilledCount(3), the same view has bars 0 to 2 at 100 and bar 3 at 0 as soon as the call returns, whatever the count was before.

I want an absolute setter, not a third Action value. Action is an enum without a payload, so a jump would need either one constant per position or a different type, and existing callers already pass Action around. A separate method leaves performAction as it is. Making filledCount itself a public property with a custom setter is also tempting, but fillNextBar and emptyLastBar change the count with ++ and --. Those would then go through the setter and snap the bar that has just begun to animate. A private field with a separate setFilledCount method avoids that, and a setter with a single parameter is also a form that data binding can call from a layout.

Writing progress directly is not enough on its own. The animators are started and then forgotten at present, so nothing can stop them later. Suppose INCREMENT starts filling bar 0 and the caller resets to zero 100 ms later. If I only wrote 0 into the bar, the running animator would write its next value on the following frame and finish at 100, with filledCount at 0. The view would then show a full bar that it counts as empty. So I keep the latest animator for each bar in a map, and setFilledCount cancels it before writing the value. Cancelling leaves the progress wherever it was, which is harmless because the final value is written straight afterwards.

For the map to be reliable, each bar must have at most one running animator. Today a quick INCREMENT followed by DECREMENT starts two animators on the same bar, one rising and one falling. I cancel the older one before starting the newer. The newer one normally writes last in each frame already, so what the user sees should not change: the bar still goes from 100 to 0. Both directions use the same duration and interpolator, so a shared animateBar helper holds the cancelling, the bookkeeping and the start, and only the bar and the two end values differ.

Counts outside the range are limited, not rejected. This matches the stepping methods, which silently ignore a step past either end. With four bars, a request for 7 gives 4 and a request for -1 gives 0. With no bars the only possible result is 0 and the loop does nothing. Limiting the stored value matters as much as limiting the drawing, because a filledCount of 7 would make a later DECREMENT index bar 6 and fail.

Setting the count that the view already has is not skipped. If bar 0 is still filling and the caller asks for 1, the count matches but the drawing does not, so the method stops the animation and shows the bar full. Finished animators stay in the map until the bar is next touched. There is never more than one per bar, and cancelling a finished one has no effect, so I add no end listener to clear them.

Tests should pin down the progress of every bar and not just the count, since the count is private. The useful cases are a jump up, a jump down, values beyond both ends, and a jump made while an animation is running, with the clock then moved past 500 ms to show that nothing is overwritten. One more should call setFilledCount(2) and then INCREMENT, and check that the bar at index 2 is the one that animates.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width progress bars and animates them filling or emptying one at a time.
  * The bar width and bar count come from XML attributes and are read once in init. filledCount
  * marks the boundary: bars below it are full and the rest are empty. performAction moves that
- * boundary by one in either direction.
+ * boundary by one in either direction with an animation, and setFilledCount places it directly
+ * without one.
  */
 package com.zentafen.matchlocal.widget
 
@@ -46,6 +47,9 @@
     private val bars = mutableListOf<ProgressBar>()
     private var filledCount = 0
 
+    // The latest animator started on each bar, kept so that it can be cancelled.
+    private val animators = mutableMapOf<ProgressBar, ObjectAnimator>()
+
     init {
         // Always horizontal
         orientation = LinearLayout.HORIZONTAL
@@ -82,6 +86,20 @@
      */
     fun performAction(action: Action) = if (action == Action.INCREMENT) fillNextBar() else emptyLastBar()
 
+    /**
+     * Shows the first count bars full and the rest empty, without animating. A count below 0 or
+     * above the number of bars is moved to the nearest valid one. Animations still running are
+     * cancelled, so they cannot overwrite the new state.
+     */
+    fun setFilledCount(count: Int) {
+        filledCount = count.coerceIn(0, bars.size)
+
+        bars.forEachIndexed { index, bar ->
+            animators.remove(bar)?.cancel()
+            bar.progress = if (index < filledCount) 100 else 0
+        }
+    }
+
     private fun fillNextBar() {
 
         // All filled?
@@ -89,11 +107,7 @@
             return
         }
 
-        ObjectAnimator.ofInt(bars[filledCount], "progress", 0, 100).apply {
-            duration = 500
-            interpolator = FastOutSlowInInterpolator()
-            start()
-        }
+        animateBar(bars[filledCount], 0, 100)
 
         // The count changes at once, not when the animation ends, so quick repeated calls animate
         // successive bars while earlier ones are still moving.
@@ -106,12 +120,20 @@
         }
 
         // filledCount - 1 is the last full bar; the guard above keeps this index at 0 or above.
-        ObjectAnimator.ofInt(bars[filledCount - 1], "progress", 100, 0).apply {
+        animateBar(bars[filledCount - 1], 100, 0)
+
+        filledCount--
+    }
+
+    /**
+     * Cancels the bar's previous animation first, so that each bar has at most one running.
+     */
+    private fun animateBar(bar: ProgressBar, from: Int, to: Int) {
+        animators.remove(bar)?.cancel()
+        animators[bar] = ObjectAnimator.ofInt(bar, "progress", from, to).apply {
             duration = 500
             interpolator = FastOutSlowInInterpolator()
             start()
         }
-
-        filledCount--
     }
 }
